The surface frame-rate controller test records every rate the controller sets, but it checks the list only once, at the very end. Because the controller probably skips setting a rate it already holds, that single check cannot tell when a step took effect. A measured rate applied after only 2 s of samples, or an unset after 29 unsynced frames instead of 30, would leave exactly the same final list and still pass. Each step should be checked as it happens, and the sample-time threshold should also be checked just below 5 s, so that an off-by-one in either threshold makes the test fail.

The surface frame-rate test runs the controller through a sequence of states. It sets a fixed value of 30, then a multiplier of 2, then two measured windows, then an unset through unsynced frames, a clear, a fixed value of 24 and a final clear. Each call may push a rounded rate into `rates` through the overridden `setFrameRate`. The only assertion on `rates` is the last one, which compares the whole list with `[30, 60, 61, 0, 48, 0]`, and a long comment before it maps each entry back to the step that produced it.

The comments state two thresholds. A measured 30.5 fps is "ignored under 5 s of samples, applied after", and the rate is "Unset after 30 unsynced frames". The test sets the durations to 61 frames over 2 s and then 305 frames over 10 s. It sets `unsyncedFrameCount` to 29 and then to 30. The intent is plainly that the first call of each pair changes nothing and the second call changes the rate.

The final list does not pin that down. The list itself shows that the controller does not repeat a rate it already holds. After the unset there is a `clearFrameRate()` call, yet only one 0 comes before 48. So clearing an already-unset rate sets nothing, and the controller probably compares against the current rate before calling the surface. Under that behaviour, suppose the estimator wrongly accepted the 2 s window. The 2 s call would record 61, the 10 s call would see 61 again and record nothing, and the list would still end as `[30, 60, 61, 0, 48, 0]`.

The unset threshold has the same hole. If the controller unset at 29 unsynced frames, the 29 call would record 0 and the 30 call would find the rate already unset and record nothing. The final list would again be identical. Both of the thresholds the comments describe can be off by one without the test noticing. That is a defect in the test's logic, not in its expectations.

The fix is to check the list after every step that matters, not once at the end. After the first `updateFrameRate()` the list must be `[30]`. After raising `frameRateMultiplier` to 2 and calling `updateSurfaceFrameRate(false)` it must be `[30, 60]`. After the 2 s window it must still be `[30, 60]`, and only after the 10 s window may it become `[30, 60, 61]`. The 29-frame call must leave it at `[30, 60, 61]`, the 30-frame call must make it `[30, 60, 61, 0]`, and the first clear must leave it there. Then 24 gives `[..., 48]` and the final clear gives `[..., 48, 0]`. The last assertion stays exactly as strong as it is today, so no check is loosened. The intermediate ones only add constraints.

I also want a sample just below the 5 s limit, because 2 s is far from the edge and would not catch an estimator whose cutoff sits at, say, 4 s. I use 152 frames over 4_999_999_999 ns. That is about 30.4 fps, and times the multiplier 2 it gives about 60.8, which `Math.round` turns into 61. If the estimator accepted this window, `rates` would gain a 61 that the list after the 2 s step does not have, and the assertion right after would fail. The comment says "under 5 s", and one nanosecond short is under 5 s by any reading, so the expected outcome, no new rate, follows from the stated rule. I do not add a case at exactly 5 s. The comment does not say whether 5 s itself counts as enough, and I will not guess at an inclusive or exclusive bound.

The boundary case also has to leave the later steps intact. It only writes `frameCount` and `frameDurationSumNs` on `d`, the same two fields the next step overwrites with 305 and 10_000_000_000L. Those fields are the only estimator inputs the test touches, so the 10 s step sees the same durations as before and should still produce 61. Whether anything else inside the estimator reacts to a rejected window would still have to be checked if the test ever failed there. As the test models it, the state is just these two fields.

Here is how one example behaves under each version. Take a faulty controller that accepts any window of at least 2 s. Today the sequence gives 30, 60, then 61 at the 2 s call, nothing at 10 s, and the final assertion passes. With the new checks, `assertEquals(Arrays.asList(30, 60), rates)` after the 2 s call sees `[30, 60, 61]` and fails. Now take a controller that unsets at 29 frames. Today it passes. With the new checks, the assertion after the 29-frame call expects `[30, 60, 61]`, sees `[30, 60, 61, 0]` and fails. For the correct controller both versions pass, and the new one passes with the same final list.

I considered making the 2 s and 10 s windows produce different rates, so that the final list alone would reveal which one was applied. That would change the scenario the comments describe, since both windows are meant to measure the same 30.5 fps. It would also fix only the estimator case, not the unsynced-frame case, where the unset value is always 0. Checking after each step is the direct remedy and works for every step alike.

I also considered a small helper that takes varargs for the expected list. The file already compares lists with `assertEquals(Arrays.asList(...), ...)` in two tests, so repeating that form inline keeps the style and needs no new import.

The long comment before the final assertion becomes partly redundant once every entry is checked where it arises. I move each explanation next to the assertion it explains. The 30 is the fixed value, the 60 is 30 times the multiplier, the 61 is the measured 30.5 times 2, the 0 is the unset, 48 is 24 times 2 and the last 0 is the clear. I keep "// Unset after 30 unsynced frames." and the 30.5 fps header comment as they are, because they still describe what follows. I add one sentence saying that the repeated clear sets nothing, since that is now asserted separately.

Nothing outside this test changes. The subtitle, seek-map and codec tests are untouched, and so is the display-provider part that follows in the same method. It reuses `app` and `c` but does not read `rates`, so the extra assertions do not affect it. The test still drives the controller only through the fields and methods it already uses: `frameRateValue`, `frameRateMultiplier`, `frameRateEstimator`, `updateFrameRate`, `updateSurfaceFrameRate` and `clearFrameRate`.

What the sharpened test now pins is the timing of each change, not just the sequence of distinct values. The fixed value applies at once, and the multiplier applies on the next surface update. A measured rate is not applied from 2 s or from just under 5 s of samples, but is applied from 10 s. The rate stays at 29 unsynced frames and is unset at 30. A repeated clear is a no-op, a new fixed value applies with the multiplier, and the final clear records a 0.

@@ -119,30 +119,50 @@
     c.frameRateEnabled = true;
     c.frameRateValue = 30;
     c.updateFrameRate();
+    // 30 is the fixed value.
+    assertEquals(Arrays.asList(30), rates);
     c.frameRateMultiplier = 2;
     c.updateSurfaceFrameRate(false);
+    // 60 is 30 times the multiplier 2.
+    assertEquals(Arrays.asList(30, 60), rates);
     FrameTimeStats.FrameDurations d = c.frameRateEstimator.durations;
     // 30.5 fps: ignored under 5 s of samples, applied after.
     d.frameCount = 61;
     d.frameDurationSumNs = 2_000_000_000L;
-    // 61 frames over 2 s is 30.5 fps.
+    // 61 frames over 2 s is 30.5 fps, but 2 s is too few samples, so nothing is set.
     c.updateFrameRate();
+    assertEquals(Arrays.asList(30, 60), rates);
+    // 152 frames over just under 5 s is about 30.4 fps, which times 2 would round to 61. It is
+    // still under 5 s of samples, so nothing is set either.
+    d.frameCount = 152;
+    d.frameDurationSumNs = 4_999_999_999L;
+    c.updateFrameRate();
+    assertEquals(Arrays.asList(30, 60), rates);
     d.frameCount = 305;
     d.frameDurationSumNs = 10_000_000_000L;
     c.updateFrameRate();
+    // 305 frames over 10 s is 30.5 fps again, now applied: 61 is the measured 30.5 times 2.
+    assertEquals(Arrays.asList(30, 60, 61), rates);
     // Unset after 30 unsynced frames.
     d.frameCount = 0;
     c.frameRateValue = -1;
     c.frameRateEstimator.unsyncedFrameCount = 29;
     c.updateFrameRate();
+    // 29 unsynced frames are one short, so the measured rate stays.
+    assertEquals(Arrays.asList(30, 60, 61), rates);
     c.frameRateEstimator.unsyncedFrameCount = 30;
     c.updateFrameRate();
+    // 0 marks the unset.
+    assertEquals(Arrays.asList(30, 60, 61, 0), rates);
     c.clearFrameRate();
+    // Clearing a rate that is already unset sets nothing.
+    assertEquals(Arrays.asList(30, 60, 61, 0), rates);
     c.frameRateValue = 24;
     c.updateFrameRate();
+    // 48 is 24 times 2.
+    assertEquals(Arrays.asList(30, 60, 61, 0, 48), rates);
     c.clearFrameRate();
-    // 30 is the fixed value. 60 is 30 times the multiplier 2, and 61 is the measured 30.5 times 2.
-    // 0 marks the unset, 48 is 24 times 2, and the final 0 is the clear.
+    // The final 0 is the clear.
     assertEquals(Arrays.asList(30, 60, 61, 0, 48, 0), rates);
 
     DisplayUpdater u = new DisplayUpdater();
